The document number on the ticket check screen is sent exactly as it was typed. Staff often type long numbers in groups separated by spaces, and a Chinese keyboard in full-width mode produces characters such as １２３ instead of 123. Either way the request carries a different string from the one printed on the document, so a valid ticket may be refused.

Please let the check accept such input and send the plain half-width number without spaces. A field holding only spaces should give the same prompt as an empty one. Numbers already typed plainly, including their letter case, must be sent unchanged.

The confirm button passes mNumber.getText().toString() straight to numberLogin, and the comment above that call says outright that the number goes out as typed, without trimming. Nothing between the field and the request looks at the characters. The only check before it is emptyCheck, whose own comment says that only an empty field stops the request. So whatever the keyboard produced becomes the document number.

That matters for this particular field because of what goes into it. A document number is long, and people copy it from a card in groups, leaving spaces between them. The prompts are in Chinese, so the keyboard is probably a Chinese one as well, and those can be switched to full-width output, where digits and letters look almost right but are different characters. A lookup by exact number would probably find nothing for either form, and the person at the gate sees a failure alert with no hint that the typing was the cause.

Two inputs show the difference. With "AB 12 34" in the field, the present call sends "AB 12 34", spaces included; the new one sends "AB1234". With "Ａ１２３" it sends those four full-width characters today, and afterwards "A123". A number such as "AB1234" typed plainly gives "AB1234" both before and after, since no character in it is a space or falls in the full-width range.

The existing comment hints at trim(), but that is too little. It only touches the ends, so the grouped number keeps its inner gaps, and it ignores the full-width space U+3000, which is exactly the one a full-width keyboard inserts. A regular expression on \s has the same blind spot by default. Going the other way, a general Unicode normalisation would fold full-width forms but also many unrelated characters, such as superscripts and ligatures, and it would still leave the spaces. I prefer a short loop whose effect can be read off the code: skip spaces, shift full-width characters, copy everything else.

For the spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tab and line break but not the no-break space; the second covers the no-break space but not tab. The full-width block runs from U+FF01 to U+FF5E and sits 0xFEE0 above its ASCII counterparts, so the first maps to U+0021 and the last to U+007E. One subtraction handles digits, letters and punctuation alike. I name those three values as constants, because bare hex numbers inside the loop would say nothing to the next reader.

I deliberately stop there. Letter case stays as typed, because whether the server distinguishes a lower-case x from an upper-case one still has to be checked, and changing it could break numbers that work now. Hyphens stay too, since they may belong to some kinds of document. The text in the field is not rewritten either, so after a failure the user can still compare the entry with the card in the grouping they chose.

Once spaces are dropped, a field with nothing but spaces would yield an empty number, and sending that makes no sense. emptyCheck therefore has to look at the cleaned value as well and show its existing prompt. I keep the Utils.notEmpty call in front of it, so anything it blocks today remains blocked. The comments that describe sending the raw text and blocking only an empty field become false, and the summary at the top becomes incomplete, so they need to follow.

Tests should pin down the number handed to numberLogin for plain, grouped and full-width input, for a mix of both, and for a lower-case letter that must survive. They should also check that a field of ordinary or U+3000 spaces produces the prompt and no request. NavJump opens this screen by its class through an Intent, and that keeps working since the class name and its way of starting do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks a ticket by an ID document number for the logged-in merchant. The confirm button runs
  * emptyCheck, opens a progress dialog and sends the number with the stored merId to
- * UserService.numberLogin. loginCallback closes the dialog. On success it stores the answer in
+ * UserService.numberLogin. The number may be typed with spaces or in full-width characters;
+ * getPlainNumber turns it into the plain form that is sent, and the field keeps what was typed.
+ * loginCallback closes the dialog. On success it stores the answer in
  * ResultPersist, opens the result screen with "1" and finishes; on failure it shows an alert and
  * the user stays here to try again.
  */
@@ -44,6 +46,12 @@
     Button mRight;
     @ViewInject(R.id.title)
     TextView mTitle;
+
+    // Full-width characters from U+FF01 to U+FF5E lie at a fixed distance above their ASCII
+    // counterparts.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private Context mContext;
 
@@ -90,9 +98,9 @@
                 return;
             }
             DialogUtil.showProgressDialog(NumberVerActivity.this);
-            // The number is sent as typed, without trimming; UserPersist.getUser() must hold the
-            // user saved at login.
-            UserService.getInstance().numberLogin(mNumber.getText().toString(), UserPersist.getUser().merId, loginCallback);
+            // The number is sent without spaces and in half-width characters;
+            // UserPersist.getUser() must hold the user saved at login.
+            UserService.getInstance().numberLogin(getPlainNumber(), UserPersist.getUser().merId, loginCallback);
 
             break;
         case R.id.btn_left:
@@ -103,10 +111,31 @@
         }
     }
 
+    /**
+     * 去掉证件号码中的空格，并将全角字符转换为半角字符
+     */
+    private String getPlainNumber() {
+        String typed = mNumber.getText().toString();
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tab and line break, isSpaceChar the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Everything else, letter case included, stays as typed.
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     private boolean emptyCheck() {
         boolean flag = true;
-        // Only an empty field blocks the request.
-        if (!Utils.notEmpty(mNumber)) {
+        // An empty field, or one holding only spaces, blocks the request.
+        if (!Utils.notEmpty(mNumber) || getPlainNumber().length() == 0) {
             flag = false;
             MyToast.show("请输入您的证件号码", mContext);
         }
